Reading a second JSON object into an ad detail that is already filled loses data. If the new JSON carries a section with only some of its inner keys, the account info, ad config or text info held so far is discarded, and every field the JSON leaves out falls back to 0, null or an empty string. Callers should be able to ask jsonToObject to merge, so that a partial update changes only the fields it supplies. The existing one-argument call must keep replacing sections exactly as it does now, and the comments should describe both behaviours.

jsonToObject treats a section's presence as a reason to start over. Once the inner value turns out to be a JSONObject, it assigns a new AccountInfo, AdConfig2 or TextInfo unconditionally, and only afterwards checks which inner keys exist. The has() checks protect the fields of the object that was just allocated, not the values the instance held before the call. The class comment says that sections and fields absent from the JSON keep whatever the instance already held, which is true of whole sections but not of fields inside a section that is present.

Take an instance whose textInfo holds preDesc "Got ", number 5 and unit " coins", and give it a JSON object whose text section carries only the number, 8. Today the result is number 8 with preDesc and unit both "", because a fresh TextInfo has taken the place of the old one. With merging on, the existing TextInfo stays, only number is written, and the three fields read "Got ", 8 and " coins". The ad config loses as much: starting from time 30, adCode "abc" and adType 2, a section with only adType 5 now leaves time 0 and adCode null, whereas a merge leaves 30, "abc" and 5.

I want this as a choice for the caller and not as new default behaviour. The callers I know of in the web view classes create an instance and fill it once, so they would see no difference either way, but code that reuses an instance may rely on a section being reset when it arrives again. So the one-argument method keeps its signature and passes false to a second form that takes a merge flag. With false, the allocation condition is always true, and the sections are replaced just as before.

The alternative would be to parse into a second instance and copy the interesting fields across. That does not work well, because after parsing, a number of 0 or an empty preDesc no longer tells whether the key was missing or was sent with that value. The has() checks are the only point where the distinction still exists, so the decision belongs beside them. Keeping the held section and letting those same checks write into it needs only a condition around each allocation, with no second copy of the key handling.

The first merge into an empty instance needs care, since there is no section to keep. The condition therefore also allocates when the field is null, so merging into a fresh instance gives the same result as the plain call, including a non-null adConfig for an empty inner object. A key that is present always overwrites, even with 0 or an empty string; merging is about missing keys, not about judging values. The icon holds only its URL, so there is no second field to preserve and its handling needs no variation.

One consequence deserves a sentence in the method's comment: a merge writes into the existing section objects. Anyone holding a reference to an earlier textInfo sees the new number appear in it, while the replacing call leaves that older object untouched. The other comments that promise defaults for missing keys also have to be narrowed to newly allocated sections.

The holder is serialized, and the coin dialog reads it from an intent extra. No field changes, but an extra public method can alter the version id that Java derives by default, if the class declares none. An intent passed inside one installed build is probably unaffected; whether anything stores the serialized form across app updates still has to be checked.

Tests should fill an instance, apply a partial section both ways, and compare every field: defaults for the omitted ones in the plain call, earlier values in the merge. They should also cover merging into a fresh instance, an empty inner object merged over a filled section, and a supplied 0 that replaces a non-zero number.

@@ -2,8 +2,9 @@
  * Fills an ad's description from JSON into four optional nested sections: account info, ad config,
  * text info and icon, each a Serializable holder with public fields. jsonToObject is the single
  * entry point. For each section it checks the top-level key and takes the value as a JSONObject,
- * and only then does it allocate the section and copy the inner keys that are present. Sections
- * and fields absent from the JSON keep whatever the instance already held, so on a fresh instance
+ * and only then does it allocate the section, unless it merges into one already held, and copy the
+ * inner keys that are present. Absent sections keep whatever the instance already held, and absent
+ * fields of a present section do so only when merging, so on a fresh instance
  * they stay null or at their defaults. The static helpers return fixed values or do nothing, and
  * they touch no fields.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Holds the second section; time, adCode and adType stay 0, null and 0 when their inner keys
-     * are missing.
+     * are missing, unless a merge found earlier values to keep.
      */
     public static class AdConfig2 implements Serializable {
         public int time;
@@ -88,7 +89,7 @@
 
     /**
      * preDesc and unit both start as "" (one by initializer, one in the constructor) and number
-     * starts at 0, so a parsed section lacking those keys yields empty strings rather than null.
+     * starts at 0, so a newly allocated section lacking those keys yields empty strings, not null.
      */
     public static class TextInfo implements Serializable {
         public int number;
@@ -135,6 +136,16 @@
 
     // JSON keys are stored encoded and decoded on each lookup
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * With merge false, a section found in the JSON replaces the one held, and its missing inner
+     * keys leave defaults. With merge true, an account info, ad config or text info already held
+     * is updated in place, and fields whose inner keys are missing keep their values. The icon
+     * holds only its URL and is handled the same either way.
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean merge) {
         // A null jsonObject throws NullPointerException here. Every section starts with a has()
         // check, so a missing section is skipped instead of failing.
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -143,9 +154,11 @@
             JSONObject visibleObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (visibleObject != null) {
                 markerFor("", "", -807845955);
-                // A new AccountInfo replaces any earlier one even if neither inner key follows,
-                // leaving visible at 0 and accountDesc null.
-                accountInfo = new AccountInfo();
+                // Unless merging, a new AccountInfo replaces any earlier one even if neither inner
+                // key follows, leaving visible at 0 and accountDesc null.
+                if (!merge || accountInfo == null) {
+                    accountInfo = new AccountInfo();
+                }
                 if (visibleObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     accountInfo.visible = visibleObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -160,8 +173,10 @@
             JSONObject detailObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (detailObject != null) {
                 // As with accountInfo, the object is allocated before any field check, so an empty
-                // inner object still yields a non-null adConfig with zero and null fields.
-                adConfig = new AdConfig2();
+                // inner object still yields a non-null adConfig, with zero and null fields if new.
+                if (!merge || adConfig == null) {
+                    adConfig = new AdConfig2();
+                }
                 stampFor(0.942942384057614, "", false);
                 if (detailObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = detailObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,8 +196,10 @@
             if (deepObject != null) {
                 // Each has() check overwrites only what the JSON supplies. For example, an inner
                 // object holding just the number key with value 3 gives number 3, preDesc "" and
-                // unit "".
-                textInfo = new TextInfo();
+                // unit "" in a new TextInfo, while a merge keeps the earlier preDesc and unit.
+                if (!merge || textInfo == null) {
+                    textInfo = new TextInfo();
+                }
                 if (deepObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     baseRatio();
                     textInfo.preDesc = deepObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
